A reply that carries a perfectly good RC operator token is treated as carrying none when the token's exp claim has a fraction of a second or is written with an exponent. JWT times may be any JSON number, so such tokens are legitimate. An iat claim of that form is ignored too, so the token gets the default lifetime instead of its own. Accept both claims in any ordinary decimal notation and base the lifetime on their real difference. Tokens with whole-second times, and those whose exp is missing or not a number, must behave as they do today.

parse takes dep, exp and iat from the token through Session.claim and passes the two times through toLongOrNull. That call accepts only a plain run of digits with an optional sign. The comment above it says a token without a numeric exp is rejected, but the code is stricter than that: 130.5 is numeric, and it is rejected as well. The JWT format defines these times as seconds in a JSON number and explicitly allows fractions, so an issuer that stamps tokens from a floating-point clock is within its rights.

The two claims fail differently. With iat 1700000000.25 and exp 1700000060.25, exp becomes null and parse returns null, so the mint probably comes out as unavailable although the token is fine. With iat 1000.5 and exp 1030, exp is read but iat becomes null, and lifetimeOf answers DEFAULT_LIFETIME_MS. The token really lives 29 500 ms, which is inside the 10 s to 1 h bounds and should have been kept. The second failure is the quieter one, because the link goes on with a lifetime that has nothing to do with the token.

Exponents matter for a related reason. If Session.claim turns a parsed JSON number into text, which I infer rather than know, a floating-point value of that size probably arrives as 1.7000000605E9. Even a time written as 1700000060.0 could come out in that form. Handling only a decimal point would therefore leave much of the problem in place.

The tempting fix is to cut the fraction off and keep working in whole seconds, but that gives wrong answers near the lower bound. For iat 100.5 and exp 110 the real span is 9 500 ms, below MIN_LIFETIME_MS, while truncation calls it 10 s and keeps it. Rounding iat up and exp down errs the other way: 100.5 to 110.5 is exactly 10 s, yet it shrinks to 9 s and falls back to the default. So I convert each claim to milliseconds first and subtract afterwards. The first example then gives 60 000 ms, the second 29 500 ms, and 100.5 to 110.5 gives 10 000 ms, which the inclusive range keeps.

For the conversion I go through toBigDecimalOrNull rather than straight to toDoubleOrNull. The latter also accepts NaN, hexadecimal floats and a trailing type letter such as 130d, all of which are rejected today and should stay rejected. Once the text is known to be a decimal, a Double is precise enough: present-day times in milliseconds are far below the point where whole numbers stop being exact, and rounding to the nearest millisecond absorbs the representation error of the fraction.

Very large values need a limit. A count of seconds with too many digits for a Long is refused today, so I check the range before scaling, which also catches an exponent that overflows to infinity. A value that fits a Long but is absurdly large still passes; multiplied by 1000 it saturates when rounded, and the difference from a normal iat lands outside the bounds, so the token gets the default lifetime.

lifetimeOf is called with whole seconds, for example 100 and 110, so its signature and results have to hold. I keep it and let it scale both arguments to milliseconds, then share the bounds check with parse. Multiplying before subtracting gives the same Long as subtracting first, even under overflow, because the arithmetic wraps consistently. The worked example beside the check needs its units spelled out, since that code now receives milliseconds.

Tests should pin a fractional pair giving 60 000 ms, a fractional iat with a whole exp giving 29 500 ms, and a time written with an exponent. The spans of 9 500 ms and exactly 10 000 ms built from fractional claims deserve a case each, because that is where a rounding shortcut would show. A missing iat must still yield the default, and an exp of "soon", "NaN" or "130d" must still yield null.

@@ -2,8 +2,8 @@
  * Requests an operator token for the RC surface and turns the reply into a Minted outcome. mint
  * sends an authenticated POST with the surface and install id, and on a renewal adds a query flag
  * and the previous token in a header. parse pulls the token out of a 200 reply and reads its
- * claims through Session.claim. lifetimeOf derives the token's lifetime from its iat and exp
- * claims.
+ * claims through Session.claim, taking iat and exp to the millisecond. lifetimeOf derives the
+ * token's lifetime from iat and exp given in whole seconds.
  */
 package ai.lanvania.app.control
 
@@ -11,6 +11,7 @@
 import ai.lanvania.app.net.Transport
 import ai.lanvania.app.session.Session
 import java.net.URLEncoder
+import kotlin.math.roundToLong
 import org.json.JSONObject
 
 /**
@@ -32,12 +33,28 @@
         private const val MIN_LIFETIME_MS = 10_000L
         private const val MAX_LIFETIME_MS = 3_600_000L
 
-        /** The token's lifetime, read from its own claims. */
-        fun lifetimeOf(iatS: Long?, expS: Long): Long {
-            if (iatS == null) return DEFAULT_LIFETIME_MS
-            val ms = (expS - iatS) * 1000
-            // Example: iat 1000 and exp 1060 give 60 000 ms, which is within the 10 s to 1 h
-            // bounds, so it is kept. Exp 1005 gives 5 000 ms and falls back to the default, as
+        /**
+         * The time claim [name] in milliseconds, or null when it is missing or not a number.
+         * The claim counts seconds and may carry a fraction or an exponent.
+         */
+        private fun claimMs(token: String, name: String): Long? {
+            // BigDecimal takes decimal notation only, so NaN, hex and type suffixes are refused.
+            val s = Session.claim(token, name)?.toBigDecimalOrNull()?.toDouble() ?: return null
+            // More seconds than a Long can hold is no usable time, however it is written.
+            if (s !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) return null
+            return (s * 1000).roundToLong()
+        }
+
+        /** The token's lifetime, from its own claims in whole seconds. */
+        fun lifetimeOf(iatS: Long?, expS: Long): Long =
+            lifetimeBetween(iatS?.let { it * 1000 }, expS * 1000)
+
+        /** The time from [iatMs] to [expMs], or the default when unknown or out of bounds. */
+        private fun lifetimeBetween(iatMs: Long?, expMs: Long): Long {
+            if (iatMs == null) return DEFAULT_LIFETIME_MS
+            val ms = expMs - iatMs
+            // Example: iat 1000 s and exp 1060 s give 60 000 ms, which is within the 10 s to 1 h
+            // bounds, so it is kept. Exp 1005 s gives 5 000 ms and falls back to the default, as
             // does an exp earlier than iat.
             return if (ms in MIN_LIFETIME_MS..MAX_LIFETIME_MS) ms else DEFAULT_LIFETIME_MS
         }
@@ -51,11 +68,11 @@
                 return null
             }.takeIf { it.isNotEmpty() } ?: return null
             // A token without dep or a numeric exp is rejected. Iat is optional and only affects
-            // the lifetime.
+            // the lifetime. Either time may carry a fraction of a second.
             val dep = Session.claim(token, "dep") ?: return null
-            val expS = Session.claim(token, "exp")?.toLongOrNull() ?: return null
-            val iatS = Session.claim(token, "iat")?.toLongOrNull()
-            return RcToken(token, lifetimeOf(iatS, expS), dep)
+            val expMs = claimMs(token, "exp") ?: return null
+            val iatMs = claimMs(token, "iat")
+            return RcToken(token, lifetimeBetween(iatMs, expMs), dep)
         }
     }
 
